Calling reset on the treat view while a transition is still running does not reliably return it to its hidden look. The running animations keep writing their values, so the slide view and drop target can end up visible. The enlarged look has a similar weakness: its scale is computed once, so it is wrong if the view is resized while ON, and is not a number before the first layout. The view should always show the look its state calls for after a reset or a change of bounds. Normal transitions and the existing public functions should stay as they are.

The view moves four children between three looks, and today each look is written out as its own set of four animator chains in animateToNone, animateToOff and animateToOn. reset then writes the hidden look once more as plain property assignments. The same kind of information therefore lives in four places and in two forms, and nothing connects the animated form to the immediate one. Both problems I want to solve come from that gap.

The first problem is in reset. It assigns alpha, scaleX, scaleY and translationX directly, but it never touches the ViewPropertyAnimator that each child may still be running. Assigning a property on a View does not stop an animator that is working on the same property. On its next frame the animator computes a value from its own start and target and overwrites whatever reset has just stored.

Take density 2 and a reset that arrives in the middle of the 150 ms transition to OFF. Under the present lines reset sets the slide view's translationX to -384 and the drop target's alpha to 0. The transition goes on, however, and finishes at its own targets, which are translationX 0 and alpha 1. The view then shows the OFF look although reset has set the state to NONE. A later request for NONE probably does not repair this, because the recorded state already matches; that still has to be checked in setState.

The fix is to cancel the animators of all four children before storing the final values. ViewPropertyAnimator.cancel stops what is running and leaves the properties at their current values, so the assignments that follow are the last word. In the example, translationX stays at -384 and the drop target's alpha stays at 0. The order matters only for readability, since everything runs on the main thread, but cancelling first makes the intent plain.

The second problem is the scale in animateToOn. It is twice this view's width divided by the slide view's width, capped at 2, and it is read at the moment the animation starts. With a 480 px view over a 480 px slide view the result is 2. If the view then shrinks to 360 px while the slide view stays at 480 px, the right value becomes 1.5, but nothing computes it again and the scale view remains at 2.

The same expression also fails before the first layout. Both widths are 0 then, and 0f divided by 0f is NaN. Multiplying by 2 keeps it NaN, and minOf returns NaN as soon as either argument is NaN, so the cap gives no protection. The animation is then started towards a scale that is not a number. A zero slide width with a non-zero view width is harmless by comparison, because the quotient is infinite and the cap turns it into 2.

I considered adding four cancel calls to reset and leaving the rest alone. That would settle the first problem, but the scale also needs a way to apply the ON look without animation, and that would mean a fifth copy of the values. I prefer to describe a look once, as overlay alpha, scale, slide offset in pixels and drop target alpha, and to have one function that animates to a look and one that applies it at once. Those values sit in a small private class called Look, and lookFor returns the right one for each ViewState.

The three public functions keep their names and signatures and become single calls to animateTo with the look for their state. The targets are the present ones: NONE uses overlay alpha 0, scale 1, slide offset -96dp and drop target alpha 0. OFF uses slide offset 0 and drop target alpha 1, and ON uses overlay alpha 1, the fitted scale, slide offset 0 and drop target alpha 0. The chains still use duration and still start in the same order, so an ordinary transition looks as it does now.

One difference between the animated NONE look and reset has to survive. animateToNone slides to -96dp, while reset parks the slide view at -192dp, and the comment there says so deliberately. I therefore do not fold reset completely into the NONE look. It applies that look through snapTo and then overrides translationX with -192dp. Both assignments happen before anything can be drawn, so the intermediate -96dp never appears on screen.

For the resize case the natural hook is onLayout, after the call to super. onSizeChanged would be too early, because the children have not been laid out at that point and the slide view's width would still be the old one. The look is applied again only when changed is true and the state is ON, since the ON scale is the only value that depends on measured widths. An ordinary layout pass with unchanged bounds therefore does not disturb a running animation.

The refit snaps instead of animating. If the bounds change halfway through the transition to ON, the remaining part of that transition is cut short and the view goes straight to its final look. I accept that, because the alternative is to aim a new animation at a target that may change again on the next pass. It does mean that ON requested before the first layout appears without a transition, which is better than a NaN scale.

For that early case fittedScale returns the cap of 2 when the slide view's width is 0. This agrees with what a non-zero view width over a zero slide width already gives, and it is only provisional, since the first layout computes the real value. Two limits remain. A direct call to animateToOn does not record the state, so a resize after such a call is not refitted. A slide view that changes width while this view's own bounds stay the same is not noticed either.

I leave the overlap decision alone. SuggestedUserCardView compares the result of getOverlapState with ViewState.ON, and that comparison must keep its meaning. The tooltip is also unaffected: reset still hides it and then stores its resting rect, in that order. The header comment needs a correction, because it should say that reset stops running animations and that a change of bounds while ON applies the look again.

Tests should pin down the interrupted reset first: start the move to OFF, call reset before the 150 ms are over, let the animation clock run out, and expect translationX at -192dp and drop target alpha at 0. A second test should put a laid-out view into ON, change its width so that the fitted scale falls from 2 to 1.5, and expect the new scale after layout. A third should request ON before any layout and check that the scale is finite, then correct once layout has run. The final values of all three animated looks deserve a check as well, since they now come from one table.

@@ -3,8 +3,9 @@
  * and drop target) between three looks: NONE hides the overlay and drop target and slides the
  * slide view off to the left, OFF brings the slide view in and shows the drop target, and ON shows
  * the overlay and enlarges the scale view. setState picks the animation set, and getOverlapState
- * tells a caller which state a dragged view's position calls for. reset snaps everything back
- * without animation and stores the tooltip's resting global rect in anchorRect. positionTooltip
+ * tells a caller which state a dragged view's position calls for. lookFor holds the values of each
+ * state's look, and a change of bounds while ON applies them again. reset stops running animations,
+ * snaps everything back and stores the tooltip's resting global rect in anchorRect. positionTooltip
  * needs that stored rect to place the tooltip.
  */
 package dating.dine.dine.home
@@ -27,6 +28,16 @@
         ON;
     }
 
+    /**
+     * Property values of the four children for one look; slideX is in pixels.
+     */
+    private class Look(
+        val overlayAlpha: Float,
+        val scale: Float,
+        val slideX: Float,
+        val dropTargetAlpha: Float
+    )
+
     val binding: MyTreatViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.my_treat_view, this, true);
     private var state: ViewState = ViewState.NONE
     /**
@@ -35,82 +46,67 @@
     val duration: Long = 150.toLong()
     val anchorRect: Rect = Rect()
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The ON scale depends on measured widths, so it is worked out again once the children have
+        // their new bounds.
+        if (changed && state == ViewState.ON) snapTo(lookFor(ViewState.ON))
+    }
+
     fun animateToNone() {
+        animateTo(lookFor(ViewState.NONE))
+    }
+
+    private fun animateTo(look: Look) {
         binding.overlayView
             .animate()
             .setDuration(duration)
-            .alpha(0f)
+            .alpha(look.overlayAlpha)
             .start()
         binding.scaleView
             .animate()
             .setDuration(duration)
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(look.scale)
+            .scaleY(look.scale)
             .start()
-        // density turns dp into pixels, so with density 2 the slide view ends 192 px to the left.
-        val scale = context.resources.displayMetrics.density
         binding.slideView
             .animate()
             .setDuration(duration)
-            .translationX(-96 * scale)
+            .translationX(look.slideX)
             .start()
         binding.dropTarget
             .animate()
             .setDuration(duration)
-            .alpha(0f)
+            .alpha(look.dropTargetAlpha)
             .start()
     }
 
     fun animateToOff() {
-        binding.overlayView
-            .animate()
-            .setDuration(duration)
-            .alpha(0f)
-            .start()
-        binding.scaleView
-            .animate()
-            .setDuration(duration)
-            .scaleX(1f)
-            .scaleY(1f)
-            .start()
-        binding.slideView
-            .animate()
-            .setDuration(duration)
-            .translationX(0f)
-            .start()
-        binding.dropTarget
-            .animate()
-            .setDuration(duration)
-            .alpha(1f)
-            .start()
+        animateTo(lookFor(ViewState.OFF))
     }
 
     fun animateToOn() {
-        binding.overlayView
-            .animate()
-            .setDuration(duration)
-            .alpha(1f)
-            .start()
+        animateTo(lookFor(ViewState.ON))
+    }
+
+    private fun lookFor(state: ViewState): Look {
+        // density turns dp into pixels, so with density 2 NONE puts the slide view 192 px to the left.
+        val density = context.resources.displayMetrics.density
+        return when (state) {
+            ViewState.NONE -> Look(overlayAlpha = 0f, scale = 1f, slideX = -96 * density, dropTargetAlpha = 0f)
+            ViewState.OFF -> Look(overlayAlpha = 0f, scale = 1f, slideX = 0f, dropTargetAlpha = 1f)
+            ViewState.ON -> Look(overlayAlpha = 1f, scale = fittedScale(), slideX = 0f, dropTargetAlpha = 0f)
+        }
+    }
+
+    private fun fittedScale(): Float {
+        // Before the first layout both widths are 0 and their quotient is NaN, so the cap stands in
+        // until onLayout applies the real value.
+        if (binding.slideView.width == 0) return 2f
         // The scale is twice this view's width over the slide view's width, capped at 2: a 360 px
         // view over a 240 px slide view gives 3, which is capped to 2, while a 480 px slide view
         // gives 1.5.
-        val maxScale = minOf(width.toFloat() / binding.slideView.width.toFloat() * 2f, 2f)
-        binding.scaleView
-                .animate()
-                .setDuration(duration)
-                .scaleX(maxScale)
-                .scaleY(maxScale)
-                .start()
-        binding.slideView
-                .animate()
-                .setDuration(duration)
-                .translationX(0f)
-                .start()
-        binding.dropTarget
-            .animate()
-            .setDuration(duration)
-            .alpha(0f)
-            .start()
+        return minOf(width.toFloat() / binding.slideView.width.toFloat() * 2f, 2f)
     }
 
     fun getOverlapState(view: View): ViewState {
@@ -124,6 +120,19 @@
         return if (overlap) ViewState.ON else ViewState.OFF
     }
 
+    private fun snapTo(look: Look) {
+        // An animation that is still running would overwrite these values on its next frame.
+        binding.overlayView.animate().cancel()
+        binding.scaleView.animate().cancel()
+        binding.slideView.animate().cancel()
+        binding.dropTarget.animate().cancel()
+        binding.overlayView.alpha = look.overlayAlpha
+        binding.scaleView.scaleX = look.scale
+        binding.scaleView.scaleY = look.scale
+        binding.slideView.translationX = look.slideX
+        binding.dropTarget.alpha = look.dropTargetAlpha
+    }
+
     fun hideTooltip() {
         if (binding.tooltip.visibility == View.GONE) return
         binding.tooltip.translationX = 0f
@@ -133,14 +142,11 @@
 
     fun reset() {
         state = ViewState.NONE
-        binding.overlayView.alpha = 0f
-        binding.scaleView.scaleX = 1f
-        binding.scaleView.scaleY = 1f
+        snapTo(lookFor(ViewState.NONE))
         val scale = context.resources.displayMetrics.density
         // reset parks the slide view at -192dp without animating, which is farther left than the
         // -96dp that animateToNone targets.
         binding.slideView.translationX = (-192 * scale)
-        binding.dropTarget.alpha = 0f
         hideTooltip()
         // Stored after hideTooltip so that positionTooltip can measure from the tooltip's resting
         // position; hideTooltip clears the translation only when the tooltip was not already GONE.
